The MBX base module with user units answers its motion questions only for one relative position at a time, or with a single yes or no for the whole hardware. Anyone who wants to know where user-defined units or all sensor types are available, or which sensor default applies at each module, has to guess positions and probe them one by one. We want to get these answers for the whole right-hand side in one go, in ascending position order and covering only fitted modules. Existing answers, defaults and construction must stay exactly as they are.

The class answers motion questions at two levels. One level takes a relative position: whether all motion monitor sensor types are supported there, and which default sensor type applies there. The other level covers the whole hardware: areUserDefinedUnitsSupported is documented as true if any right-hand side module supports user units, and getDefaultSensorTypeForThisHardware returns one constant. Nothing sits between the two, so no method says at which positions a capability is found.

That gap matters because the hardware-wide answer is an "any" answer. A true tells the caller that something is fitted somewhere, but not where. To act on it, for example to offer unit settings only beside the modules that accept them, the caller has to walk candidate positions and ask about each. For that it needs to know which positions are occupied, and this class does know, since the right-hand side modules are in its own list support. The knowledge belongs here and not in each caller.

I want three answers for the whole right-hand side: the positions with user-defined units, the positions where every motion monitor sensor type is supported, and the default sensor type for each position. The first two are sets of positions. The third is a map, because every fitted position has a default and the value is the interesting part. All three come out in ascending position order, so a display or a message built from them is stable whatever order the modules are held in.

All three start from the same question, which positions are occupied, so I put that into one private method. It goes through the right-hand side modules, skips empty entries and collects the relative positions in a TreeSet. The skip is not decoration: the comment on areUserDefinedUnitsSupported already says that null entries are skipped, so the list can hold them, and asking an empty entry for its position would fail. The set also keeps a position from being reported twice should two entries share it.

For the two capability lists, the tempting route is to test each module's type during that same walk. I decide against it, because it would write the support rule down a second time. Instead, each list asks the existing public per-position method and keeps the positions where it says yes. The list is then, by construction, the collection of positions for which the single question gives true, and the two cannot drift apart if someone later changes what counts as support.

There is a second benefit. The per-position methods are public and overridable, so a subclass that widens or narrows support gets matching lists without touching them. A type test buried in the listing code would silently ignore such an override. The same holds for the defaults: the map calls getDefaultSensorTypeForHardwareAtPosition for each position, so its fallback to the parent's default carries over without my having to know what that default is.

The cost is that each listing asks one question per fitted position, and each question probably searches the modules again. With the handful of modules that a base module carries, I don't consider that worth optimising, and keeping a stored result would bring the harder problem of noticing when a module is added or removed. Every call therefore builds a fresh collection, which also means that a caller may change what it receives without affecting the hardware object.

Take a right-hand side with a user units module at position 3, some other module at position 1 and one empty entry. Today areUserDefinedUnitsSupported gives true, and that is all the caller learns; finding the 3 means probing. With the new listing, the occupied positions are 1 and 3, the empty entry drops out, and the per-position question keeps only 3, so the result is a set holding just 3. If the module at 3 is replaced by one without unit support, the set is empty, not null.

For the defaults, take a UniversalSensorMotionModule at position 2 and a different module at position 5. Asking about position 2 today gives TTL_DIFFERENTIAL, and asking about 5 gives whatever the parent's default is, in two separate calls with positions the caller has to know beforehand. The map gives the same two values under the keys 2 and 5, in that order. The set of positions supporting all sensor types holds only 2 for the same hardware.

The hardware-wide default needs a clearer comment once the map exists. getDefaultSensorTypeForThisHardware returns TTL differential without looking at the fitted modules, while the per-position defaults may fall back to the parent. Someone who sees both could take the difference for a mistake. I leave the value alone, since changing it would alter what new configurations start with, and say in its comment that the constant does not depend on the modules and may differ from the listed defaults. The two also have different types, SensorTypeCode and SensorMonitorType.

One detail concerns types. The per-position methods take a byte, so Byte is the natural element and key type, and callers can pass an element straight back into the single-position methods. The module's getRelativePosition is probably a byte already; I narrow it explicitly when collecting, so the boxing into the set is unambiguous. I keep to plain loops with explicit type arguments and do not pull the two similar filters into an abstraction, because two short loops read more easily than a shared helper that needs a way of passing the question in.

The new methods belong to this class and not to its parent. A caller that holds the hardware as the parent type has to have this type at hand to use them. Lifting them up would mean deciding what every other base module should answer, and that goes beyond this job. ProjectFile6 constructs this class in two ways, from the table manager alone and with the full set of streams, and both constructors keep their signatures and behaviour.

No field is added, so the serialised form and the serialVersionUID stay valid, and an object read from an existing project can answer the new questions straight away. The existing methods keep their bodies; only comments around them grow, to point from the yes-or-no answer to the list and to explain the constant default. The header and class comments also mention the listings, since they describe what the class offers.

Tests should pin the agreement and not merely sample values: for each fitted position, membership in each set equals the answer of the matching single-position method, and each map value equals the single-position default. Beyond that, I would cover modules held out of order coming back ascending, an empty entry being left out, a right-hand side without modules giving empty collections, and the map including positions that have neither capability. A last check should change a returned set and confirm that the next call is unaffected.

@@ -2,9 +2,16 @@
  * Extends the MBX base module so that motion-monitoring defaults and user-unit support depend on
  * the concrete right-hand side module types. A UniversalSensorMotionModule at a position selects
  * the TTL differential sensor type, and a UserUnitsModule enables user-defined units.
+ * The positions offering these capabilities, and the default sensor type of each fitted position,
+ * can also be listed for the whole right-hand side.
  */
 package com.dravera.ie.mpnoz.hardware;
 import com.dravera.ie.mpnoz.hardware.module.HardwareModule2;
+
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.hardware.module.UniversalSensorMotionModule;
@@ -16,6 +23,8 @@
 
 /**
  * MBX base module whose right-hand side modules may support user-defined units and TTL sensors.
+ * Support and sensor defaults can be queried for one relative position or listed for all fitted
+ * right-hand side positions.
  */
 public class MbxBaseModuleWithUserUnits extends MbxBaseModule
 {
@@ -50,6 +59,23 @@
 	}
 
 	/**
+	 * Relative positions of all fitted right-hand side modules, in ascending order; null entries
+	 * are skipped.
+	 */
+	private SortedSet<Byte> getFittedRightHandSidePositions()
+	{
+		SortedSet<Byte> positions = new TreeSet<Byte>();
+		for (HardwareModule2 hwModule : _listSupport.getRightHandSideModules())
+		{
+			if (hwModule != null)
+			{
+				positions.add((byte) hwModule.getRelativePosition());
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * True when any right-hand side module at the relative position is a
 	 * UniversalSensorMotionModule; no per-sensor check is made.
 	 */
@@ -74,6 +100,23 @@
 	}
 
 	/**
+	 * Fitted right-hand side positions, in ascending order, at which all motion monitor sensor
+	 * types are supported; empty if there are none.
+	 */
+	public SortedSet<Byte> getPositionsSupportingAllMBXMotionMonitorSensorTypes()
+	{
+		SortedSet<Byte> positions = new TreeSet<Byte>();
+		for (byte position : getFittedRightHandSidePositions())
+		{
+			if (areAllMBXMotionMonitorSensorTypesSupportedForHardwareAtPosition(position))
+			{
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * Falls back to the parent's default when the module at that position is not a
 	 * UniversalSensorMotionModule, including when no module is there.
 	 */
@@ -88,7 +131,23 @@
 	}
 
 	/**
+	 * Default sensor type of every fitted right-hand side position, keyed by relative position in
+	 * ascending order. Positions that use the parent's default are included.
+	 */
+	public SortedMap<Byte, SensorMonitorType> getDefaultSensorTypesByPosition()
+	{
+		SortedMap<Byte, SensorMonitorType> defaultTypes = new TreeMap<Byte, SensorMonitorType>();
+		for (byte position : getFittedRightHandSidePositions())
+		{
+			defaultTypes.put(position, getDefaultSensorTypeForHardwareAtPosition(position));
+		}
+		return defaultTypes;
+	}
+
+	/**
 	 * Replaces the parent's proximity-switch default for the whole hardware with TTL differential.
+	 * This does not depend on the fitted modules, so it may differ from the defaults given by
+	 * getDefaultSensorTypesByPosition().
 	 */
 	@Override
 	public SensorTypeCode getDefaultSensorTypeForThisHardware()
@@ -115,7 +174,25 @@
 	}
 
 	/**
+	 * Fitted right-hand side positions, in ascending order, at which user-defined units are
+	 * supported; empty if there are none.
+	 */
+	public SortedSet<Byte> getPositionsSupportingUserDefinedUnits()
+	{
+		SortedSet<Byte> positions = new TreeSet<Byte>();
+		for (byte position : getFittedRightHandSidePositions())
+		{
+			if (areUserDefinedUnitsSupportedForHardwareAtPosition(position))
+			{
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * True if any right-hand side module supports user units; null entries are skipped.
+	 * The positions concerned are given by getPositionsSupportingUserDefinedUnits().
 	 */
 	@Override
 	public boolean areUserDefinedUnitsSupported()
